The Pick tests leave several paths unchecked. The serialization test only round-trips the fully populated pick, and after reading it back it checks just the id, the trades and the two nested wrappers. It never confirms that the booleans, the image fields or the same-named attribute and child fields survive. A pick with no optional children is never serialized at all, so a null field or an empty rating wrapper could fail to restore without any test noticing. Two parsing cases are also missing: an ImageUrl element on its own, and a Trades element whose entries are all blank.

The test class builds a Pick from a parsed XML string and checks its fields. Serialization is covered by a single case, survivesObjectStreams. It writes read(FULL) to an ObjectOutputStream and reads the copy back with an ObjectInputStream that is never closed. It then asserts only four things: the id "p7", the trades list, the "5" Value on the rating node and the "pick" Kind on the data node. Everything else the full pick carries goes unchecked after the round trip. That includes made being true, showClock being false, both image fields and the split between college/position attributes and player_college/player_position children.

The bigger gap is the sparse case. readsPickWithoutOptionalChildren shows that a pick with only an Id and an ImageURL child has null title and round, false made, an empty trades list and a null headShotUrl. It also shows that a bare <Pick Id='p9'/> still has a non-null rating whose node answers null for "Value". None of that is ever serialized. Null fields and an empty rating wrapper are exactly the kind of state that can trip up serialization, yet nothing covers them.

Two parsing branches are also implied by the existing comments but never exercised. The image comments say ImageUrl wins over ImageURL when both are present, and that with only ImageURL the headShotUrl stays null. Together these mean headShotUrl reads ImageUrl and imageURL prefers ImageUrl but falls back to ImageURL. The case with only ImageUrl is never tested, so nothing confirms that imageURL picks it up without its fallback element. For trades, FULL mixes real and blank entries, and the sparse pick has no Trades element at all. A Trades element made only of blank entries sits between those two and should give the same empty list.

I want a second serialization case, so I first pull the stream plumbing into a private static roundTrip(Pick) helper next to read. It writes the pick inside try-with-resources, as today, so the existing comment about flushing moves along with it unchanged. The read side also goes into try-with-resources, which closes the ObjectInputStream the current code leaves open. The helper also asserts assertNotSame between the original and the copy. That way every round trip is known to compare a genuinely separate object and not the same reference passed back.

I considered just copying the existing block into a new test, but that would duplicate eight lines of stream handling. A shared helper keeps every serialization test focused on field assertions. It is also a better fit than a JUnit rule or a parameterised runner, which would pull in machinery the class does not use.

For the same reason I extract the sparse XML into a SPARSE constant beside FULL, with a short comment saying it sets only an id and the older ImageURL element. readsPickWithoutOptionalChildren switches to read(SPARSE), and the string is identical, so that test checks exactly what it does today. The new sparse serialization test reuses the constant, so the parsed and the serialized variants cannot drift apart.

The rewritten survivesObjectStreams keeps every assertion it has now: the id, the trades list, and the nested node attributes with their comment. It adds checks that mirror readsAttributesAndChildren. The four-element list of college, position, player_college and player_position must come back as "Duke", "G", "Duke University", "Point Guard". made must stay true and showClock false. Both imageURL and headShotUrl must remain "http://img/a.png", and previousTeamName must stay "Dallas". As an example, read(FULL) today is checked after the round trip only for "p7", the two trades, "5" and "pick". With the new lines, the same input must also reproduce those nine further values.

The new survivesObjectStreamsWithoutOptionalChildren round-trips read(SPARSE). It expects "p8", an empty trades list, imageURL "http://img/b.png", null headShotUrl, title and round, and made false. This matches what readsPickWithoutOptionalChildren asserts before serialization. It then round-trips <Pick Id='p9'/> and checks a null imageURL, a non-null rating, and a null "Value" from rating.node. Under the current file this input is never written to a stream. Under the new one it must come back with an empty but usable rating wrapper, so the lookup still returns null instead of throwing. assertNotNull is needed for that check.

The parsing additions are small and sit before readsPickWithoutOptionalChildren. readsImageUrlWithoutImageURL parses a pick whose only image child is <ImageUrl>http://img/a.png</ImageUrl> and expects "http://img/a.png" in both imageURL and headShotUrl. dropsTradesThatAreAllBlank parses <Trades> holding one " " entry and one empty <Trade/>, and expects Collections.emptyList(). The trades comment in readsAttributesAndChildren already states that both of those forms trim to "" and are dropped. I deliberately leave out cases whose outcome the file gives no hint of, such as a missing ShowClock or a CardData-free data wrapper. The tests should pin behaviour the existing assertions already establish, not guess at new behaviour.

Edge cases mostly concern equality. Comparing trades against Collections.emptyList() works for any empty List the field holds, before or after serialization, because List equality only looks at the elements. For the sparse round trip, null stays null, and assertNull is the right check rather than comparing against "". The existing comment already stresses that missing values give null rather than "".

Beyond the tests themselves, three things have to change together. The imports gain assertNotNull and assertNotSame in alphabetical order between assertFalse and assertNull. The header comment mentions "a round trip through Java serialization", which stops being accurate once both a full and a sparse pick are round-tripped, so I reword it to name both. No existing assertion is dropped or loosened; each test either keeps its checks or gains more.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric so that Android's XML pull parser works, and checks how a Pick built from
  * a parsed element fills its fields. It covers attributes and child texts, trade filtering, which
- * image element wins, the rating and card data wrappers, and a round trip through Java
- * serialization.
+ * image element wins, the rating and card data wrappers, and round trips through Java
+ * serialization for both a full pick and one without optional children.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,27 @@
             + "<PickNote>Note</PickNote><CardData Kind='pick'/><PreviousTeamName>Dallas</PreviousTeamName>"
             + "</Pick>";
 
+    /** SPARSE sets only an id and the older ImageURL element, leaving every other field unset. */
+    private static final String SPARSE = "<Pick Id='p8'><ImageURL>http://img/b.png</ImageURL></Pick>";
+
     private static Pick read(String xml) throws Exception {
         return new Pick(Node.parse(xml));
+    }
+
+    /** Writes the pick to an object stream and reads back a separate copy. */
+    private static Pick roundTrip(Pick pick) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes every byte before the bytes are read
+        // back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(pick);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            Pick back = (Pick) in.readObject();
+            assertNotSame(pick, back);
+            return back;
+        }
     }
 
     @Test
@@ -73,8 +94,24 @@
     }
 
     @Test
+    public void readsImageUrlWithoutImageURL() throws Exception {
+        Pick pick = read("<Pick Id='p10'><ImageUrl>http://img/a.png</ImageUrl></Pick>");
+        // With only ImageUrl present, both imageURL and headShotUrl read it.
+        assertEquals("http://img/a.png", pick.imageURL);
+        assertEquals("http://img/a.png", pick.headShotUrl);
+    }
+
+    @Test
+    public void dropsTradesThatAreAllBlank() throws Exception {
+        Pick pick = read("<Pick Id='p11'><Trades><Trade> </Trade><Trade/></Trades></Pick>");
+        // A Trades element whose entries all trim to "" gives the same empty list as no Trades
+        // element at all.
+        assertEquals(Collections.emptyList(), pick.trades);
+    }
+
+    @Test
     public void readsPickWithoutOptionalChildren() throws Exception {
-        Pick pick = read("<Pick Id='p8'><ImageURL>http://img/b.png</ImageURL></Pick>");
+        Pick pick = read(SPARSE);
         assertEquals("p8", pick.id);
         assertEquals(Collections.emptyList(), pick.trades);
         // With only ImageURL present, imageURL falls back to it while headShotUrl stays null.
@@ -95,19 +132,40 @@
 
     @Test
     public void survivesObjectStreams() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes every byte before the bytes are read
-        // back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(read(FULL));
-        }
-        Pick back = (Pick) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
+        Pick back = roundTrip(read(FULL));
         assertEquals("p7", back.id);
         assertEquals(Arrays.asList("From DAL", "With BOS"), back.trades);
+        // Attribute and child fields that share an element name stay apart after the round trip.
+        assertEquals(Arrays.asList("Duke", "G", "Duke University", "Point Guard"),
+                Arrays.asList(back.college, back.position, back.player_college, back.player_position));
+        assertTrue(back.made);
+        assertFalse(back.showClock);
+        assertEquals("http://img/a.png", back.imageURL);
+        assertEquals("http://img/a.png", back.headShotUrl);
+        assertEquals("Dallas", back.previousTeamName);
         // The nested nodes come back with their attributes, so the whole Node tree survives
         // serialization.
         assertEquals("5", back.rating.node.getAttributeWithName("Value"));
         assertEquals("pick", back.data.node.getAttributeWithName("Kind"));
     }
+
+    @Test
+    public void survivesObjectStreamsWithoutOptionalChildren() throws Exception {
+        Pick back = roundTrip(read(SPARSE));
+        assertEquals("p8", back.id);
+        assertEquals(Collections.emptyList(), back.trades);
+        assertEquals("http://img/b.png", back.imageURL);
+        // Unset fields stay null and false rather than turning into "" or failing to restore.
+        assertNull(back.headShotUrl);
+        assertNull(back.title);
+        assertNull(back.round);
+        assertFalse(back.made);
+
+        Pick bare = roundTrip(read("<Pick Id='p9'/>"));
+        assertNull(bare.imageURL);
+        // The empty rating wrapper is serialized too, so the lookup still yields null after the
+        // round trip instead of throwing.
+        assertNotNull(bare.rating);
+        assertNull(bare.rating.node.getAttributeWithName("Value"));
+    }
 }
